The bind-phone screen leaves no diagnostic trail. A rejected input, a failed or partial SMS send, or a bind that returns no user data all end silently, or with a toast that gives no reason. A failed send even shows the same "phone empty" error as a truly blank field. The screen should log each step: validation outcome, code request and result, resend lock length, bind submission and result, and timer start and finish. Support can then tell these cases apart from a device log. Phone numbers must appear only in masked form, and the SMS code must never be logged.

Right now this activity writes nothing to the log. The bind click rereads and trims both inputs. It shows the phone error if the phone is blank, else the code error if the code is blank, else it calls requestBindPhone. The get-code click does the same for the phone alone and then calls requestCheckCode. Every outcome after that is decided inside LiveData observers. Someone reading a device log afterwards has no way to see which path ran.

The weakest spot is the check-code observer. On the isError branch it shows a toast and then sets phoneErrorText to R.string.notice_phone_empty. That is the same text the click handler shows when the field is blank. From the screen alone, a user who typed a valid number and got a server failure sees exactly what a user with an empty field sees. I am not changing that text, because the task is diagnostics and not UI copy. A log line that says clearly "send failed" at that point is what separates the two cases.

The same observer has a quieter gap. If isError is true and smsInfo is null, no timer starts and the get-code text stays clickable. That is intended behaviour, and the comment says so, but nothing records that it happened. There is also a third case the code does not handle at all. If the model is neither idle nor error when onChanged fires, the if/else-if chain just falls through. I add a plain else branch that only logs, so a reader can see that the observer fired in a state the screen ignores. This changes no behaviour.

The bind observer has the same problem. A null UserInfoData leaves the user on the form with no toast and no error text. That is fine as UX for a retry, but it is invisible. I log a warning there, and an info line on success just before the toast and finish.

Every request that starts a timer creates a new ResendCodeTimer and overwrites countDownTimer without cancelling the old one. I am not fixing that here, because cancelling would change what the user sees. I only want it on record: before each assignment, a small helper logs a warning if countDownTimer is already non-null. The earlier timer may already have finished, so the wording says it "may still be running". The timer constructor logs its duration and interval, and onFinish logs that the get-code text is re-enabled. I deliberately log nothing in onTick. It fires every second for up to a minute, and it already rewrites the label on each tick, so logging it would bury everything else.

Privacy decides how values are logged. The phone number is personal data, so every log line passes it through a masking helper. The helper keeps only the last four characters and replaces the rest with asterisks. A null or empty value is logged as "<empty>", and anything of four characters or fewer becomes "****" so a short value is never exposed whole. The SMS code is a one-time credential and never appears at all; I log only its length. That is enough to tell a blank submission from a short one.

I use android.util.Log with a TAG constant named after the class. The file already relies on the platform throughout, so this adds only one import. The blankj utilities the file uses for toasts and colours also have a log helper. I still prefer the platform class here, because Log.d/Log.i/Log.w map directly onto the severities I want. Validation rejections and abnormal results are warnings, the normal request flow is debug, and the two successes are info.

For validation, each branch of the bind click gets its own line. A blank phone logs the code length, because with both fields blank only the phone error is shown and the length tells me whether the code was also empty. A blank code logs the masked phone. The accepted path logs both. The get-code click logs its blank-phone rejection and its accepted request. The request methods log again when they start, so a call reached from elsewhere is still covered.

For the error branch with an SmsInfo, I log getNeed_seconds() as a raw value, and I warn if it is not positive. I avoid copying the product into a local, because I do not want to guess the getter's return type. The timer call keeps its exact expression, `smsInfo.getNeed_seconds() * 1000`. The comparison `<= 0` works for any numeric return. A zero or negative wait would give a timer that ends at once, and a log line showing that is exactly what would explain a get-code text that never seems to lock.

Take an example. A user enters "13812345678" and an empty code and taps bind. Today the phone check passes, the code check fails, codeErrorText shows, and nothing is logged. With the change the same UI appears, and a warning reads "bind rejected before request: code is blank for phone *******5678". That is seven asterisks followed by the last four digits of the eleven.

Another example: the user taps get-code with that number and the server answers with an error and need_seconds 30. Today the toast shows, a 30000 ms timer starts, and the phone error reads the "phone empty" string, with no log. With the change I get debug lines for the click and the request, then a warning "check code send failed for *******5678, need_seconds 30". That is followed by the timer's own line giving 30000 ms and a 1000 ms interval, and later a line when it finishes. If the same error arrives with no SmsInfo, the log says no resend lock was started.

Nothing a caller sees changes. The class name, its public fields and methods, and the way the navigation code starts it with ActivityUtils.startActivity all stay the same. The new constant and helpers are private. The existing comments stay true: the observers branch exactly as before, and the new else branch only logs.

To test this, I would drive the observers with a stubbed CheckCodeModel and UserModel and assert on the captured log output. Idle must give the 60000 ms line. Error with need_seconds 30 must give the 30-second warning. Error with null smsInfo must give the "no lock" warning. A state that is neither idle nor error must reach the new else branch. A null bind result must warn and leave the activity open. I would also check that no log line ever contains the raw phone or code string, and that masking gives "<empty>" for "", "****" for "1234", and "*******5678" for "13812345678".

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 public class BindPhoneActivity extends BaseActivity {
+    private static final String TAG = "BindPhoneActivity";
+
     public TextView bindButton;
 
     public ImageView phoneDeleteIcon;
@@ -159,12 +162,18 @@
                 // Phone is checked first; with both blank only the phone error shows, and the
                 // request is sent only when both are non-empty.
                 if (phone.equals("")) {
+                    Log.w(TAG, "bind rejected before request: phone is blank (code length "
+                            + code.length() + ")");
                     phoneErrorText.setVisibility(View.VISIBLE);
                     phoneErrorText.setText(R.string.notice_phone_empty);
                 } else if (code.equals("")) {
+                    Log.w(TAG, "bind rejected before request: code is blank for phone "
+                            + maskPhone(phone));
                     codeErrorText.setVisibility(View.VISIBLE);
                     codeErrorText.setText(R.string.notice_code_empty);
                 } else {
+                    Log.d(TAG, "bind clicked: phone " + maskPhone(phone)
+                            + ", code length " + code.length());
                     requestBindPhone();
                 }
             }
@@ -192,9 +201,11 @@
                 // Only the phone is needed to request a code.
                 phone=codeTextView.getText().toString().trim();
                 if (phone.equals("")) {
+                    Log.w(TAG, "check code request rejected before sending: phone is blank");
                     phoneErrorText.setVisibility(View.VISIBLE);
                     phoneErrorText.setText(R.string.notice_phone_empty);
                 } else {
+                    Log.d(TAG, "get code clicked for phone " + maskPhone(phone));
                     requestCheckCode();
                 }
             }
@@ -203,12 +214,15 @@
 
 
     public final void requestCheckCode() {
-
+        Log.d(TAG, "requesting bind check code for phone " + maskPhone(phone));
         checkCodeModel.sendCheckCode(phone, "bind").observe(this, new Observer<SmsInfo>() {
             @Override
             public void onChanged(SmsInfo smsInfo) {
                 // Idle after a send means success: a 60-second lock with one-second ticks starts.
                 if (checkCodeModel.isIdle()) {
+                    Log.i(TAG, "check code sent to " + maskPhone(phone)
+                            + ", locking resend for 60000 ms");
+                    logReplacedTimer();
                     //倒计时
                     countDownTimer = new ResendCodeTimer(60000, 1000);
                     countDownTimer.start();
@@ -216,32 +230,77 @@
 
                 } else if (checkCodeModel.isError()) {
                     if (smsInfo != null) {
+                        Log.w(TAG, "check code send failed for " + maskPhone(phone)
+                                + ", need_seconds " + smsInfo.getNeed_seconds());
+                        if (smsInfo.getNeed_seconds() <= 0) {
+                            Log.w(TAG, "need_seconds is not positive; the resend lock ends at once");
+                        }
+                        logReplacedTimer();
                         // On error the SmsInfo wait time sets the lock, e.g. need_seconds 30 gives
                         // 30000 ms; with no SmsInfo no timer starts and the get-code text stays
                         // clickable.
                         countDownTimer = new ResendCodeTimer(smsInfo.getNeed_seconds() * 1000, 1000);
                         countDownTimer.start();
+                    } else {
+                        Log.w(TAG, "check code send failed for " + maskPhone(phone)
+                                + " without SmsInfo; no resend lock was started");
                     }
                     ToastUtils.showShort(R.string.code_check_send_failed);
                     phoneErrorText.setVisibility(View.VISIBLE);
                     phoneErrorText.setText(R.string.notice_phone_empty);
+                } else {
+                    Log.d(TAG, "check code observer fired while neither idle nor error, smsInfo "
+                            + (smsInfo == null ? "null" : "present"));
                 }
             }
         });
     }
     public final void requestBindPhone() {
         // phone and code here are the trimmed values set by the bind click.
+        Log.d(TAG, "submitting bind for phone " + maskPhone(phone)
+                + ", code length " + code.length());
         userModel.bindPhone(phone, code).observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData userInfoData) {
                 // Only non-null user data closes the screen; a null value leaves the user on the
                 // form to retry.
                 if (null != userInfoData) {
+                    Log.i(TAG, "bind succeeded for phone " + maskPhone(phone) + ", closing screen");
                     ToastUtils.showShort(getString(R.string.notice_bind_phone_success));
                     finish();
-                }
-            }
-        });
+                } else {
+                    Log.w(TAG, "bind returned no user data for phone " + maskPhone(phone)
+                            + "; staying on the form");
+                }
+            }
+        });
+    }
+
+    /**
+     * Warns when a new resend timer replaces an earlier one, which is not cancelled and may
+     * still be running.
+     */
+    private void logReplacedTimer() {
+        if (countDownTimer != null) {
+            Log.w(TAG, "starting a new resend timer; the earlier one is not cancelled and may still be running");
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for logging.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() == 0) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
     }
 
     /**
@@ -251,10 +310,13 @@
     public class ResendCodeTimer extends CountDownTimer {
         public ResendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            Log.d(TAG, "resend timer created: " + millisInFuture + " ms, interval "
+                    + countDownInterval + " ms");
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "resend timer finished; get code text re-enabled");
             // Re-enables the get-code text with its label and blue colour.
             codeTextView2.setText("获取验证码");
             codeTextView2.setClickable(true);
